Leaving a page after following several links means pressing back once for every history entry before the page is finally hidden and the search box cleared. Users want a quick way to leave the current page in one gesture, without losing the page itself.

Today the back button only steps through history. While the web view is visible, `handle_toolbar_goback` calls `goBack()` whenever `canGoBack()` is true. Only when no history is left does it stop loading, hide the page, clear `contentEditView` and disable back; forward is enabled in both cases. So with three entries behind the current page, a user has to press back three times to get the web view back and a fourth time to hide it. Nothing else in the toolbar offers a direct way out. Home hides the page too, but it also starts HomeActivity, which is a different destination.

I want a long press on the back button to do, in one step, what the no-history branch already does. I am not changing the ordinary press, which would break the step-by-step behaviour users rely on. I am also not reusing the home handler, because it always launches HomeActivity. The long press repeats the same five actions as the no-history branch: stop, hide, clear text, disable back, enable forward. Keeping them the same means the hidden state looks exactly like one reached by pressing back repeatedly. The forward button's hidden branch then reshows the page the user left, with its title.

When the web view is already hidden, there is nothing to hide. The handler returns false, so the long press is not consumed and Android still delivers the normal click. That click runs the existing hidden branch of `handle_toolbar_goback` and reshows the page. While back is disabled, the long press cannot fire at all. Like the back and forward handlers, this one assumes `m_webView` exists.

Example: a visible page with two entries behind it. A short press still calls `goBack()` and enables forward, as before. A long press now hides the page at once, empties the search box, disables back and enables forward. A test should check that state, and that a long press while the page is hidden leaves the short-press behaviour intact.

@@ -62,6 +62,15 @@
 				// Stays disabled until a handler enables it after navigation.
 				imageBt.setEnabled(false);
 				
+				// A long press leaves the page at once, skipping any remaining history.
+				imageBt.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						return handle_toolbar_goback_to_start();
+					}
+				});
+				
 				imageBt.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -150,6 +159,21 @@
 		}
 	}
 	/**
+	 * Hides a visible page in one step, whatever its history, the same way a back press with no
+	 * history does. Returns false when the page is already hidden so the ordinary press applies.
+	 */
+	private boolean handle_toolbar_goback_to_start(){
+		if(receiveActivity.m_webView.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		receiveActivity.m_webView.stopLoading();
+		receiveActivity.m_webView.hide();
+		receiveActivity.mSearchBar.contentEditView.setText(null);
+		backBt.setEnabled(false);
+		goforwardBt.setEnabled(true);
+		return true;
+	}
+	/**
 	 * Visible pages go forward when they can, and forward is disabled otherwise; a hidden page is
 	 * only shown again.
 	 */
